The create method in SignalPlot does everything in one long run: it picks the domain axis with two separate if checks against the DateAxis and NumberAxis selectors, builds the range axis, styles the series 0 renderer and configures the plot inline. It is hard to see at a glance which part sets up what, and the two independent checks read as if both could apply. I want each part of the chart set up in its own clearly named place, with the selector-to-axis choice made in one spot. The charts, the shared panel behaviour and the public API must not change.

Right now create stores the selector in RequestedAxis and starts domainAxis at null. It then runs two independent if statements: one compares DateAxis == DomainAxis and builds a date axis, the other compares NumberAxis == DomainAxis and builds a numeric one. After that it builds a NumberAxis for the range and hides its tick marks. It makes an XYLineAndShapeRenderer that draws series 0 as a cyan path with no shapes and builds an XYPlot from all of these. It then turns off the background, gridlines and outline, sets vertical orientation and shows the zero baseline. Only then does it build the JFreeChart, clear the chart background, set the shared chartPanel background to white and return the chart.

All of that sits in one block, so the method mixes four separate jobs: choosing the domain axis, styling the range axis, styling the renderer and configuring the plot. The axis choice is the part that reads worst. Two separate ifs suggest the value might match both, and the fallthrough to null for any other value only shows if you trace the starting assignment. The DateAxis and NumberAxis constants also share their names with the JFreeChart classes, so a line like "new DateAxis ( domainAxisName )" next to "DateAxis == DomainAxis" makes the reader work out which DateAxis is meant each time.

I am splitting create into small private static builders. createDomainAxis maps the selector to an axis with a switch. createRangeAxis returns the tick-less numeric range axis. createRenderer returns the styled series 0 renderer. createPlot takes the dataset and both axes, attaches a renderer from createRenderer, applies the plot settings and returns the plot. create then keeps only the RequestedAxis assignment, a single createPlot call, the chart construction, the panel styling and the return.

The switch works because DateAxis and NumberAxis are static final int fields with constant initialisers, so they are valid case labels. In the case labels the simple name resolves to the field. In "return new DateAxis ( domainAxisName )" it resolves to the imported type, just as in the current code. The default branch returns null, which keeps today's behaviour for any selector other than 1 or 2. I am not adding an exception or a fallback axis: that would change what callers get, and the task is a pure restructuring. A comment on the helper states the null case outright so it no longer has to be inferred.

I also considered chaining the two ifs with else. That would fix the look of the choice, but the rest of create would stay one block. Keeping only the axis choice in a helper would leave the renderer and plot styling inline, and those are the parts most likely to be tweaked later. One builder per chart part gives each styling decision a single home. The helpers are static because they touch no instance state. They are private so the public surface stays as it is: create, draw, main, chartPanel and the two selector constants.

The existing comment about series 0 styling moves with the renderer code onto createRenderer, so it still describes the lines beneath it. The comments about the empty title, the omitted legend and the shared panel being restyled before draw stay true, because those lines stay in create. The class header still describes create correctly: it still assembles the axes, a renderer styling series 0 and a bare plot, now through helpers. RequestedAxis is still assigned first thing in create. Nothing here reads it, and since it is private no other code can either, but I leave it alone.

Construction order stays the same. The arguments to createPlot are evaluated left to right, so the domain axis is built, then the range axis, and inside createPlot the renderer is built just before the XYPlot constructor runs. That matches the order today, and none of these constructors touch shared state anyway.

Take create(data, SignalPlot.NumberAxis, "t", "v"). Today the second if matches, so the domain axis is a NumberAxis labelled "t" and the range axis is a NumberAxis labelled "v" without tick marks. Afterwards the switch hits the NumberAxis case and returns the same axis, and createRangeAxis builds the same range axis. In the caller that passes this chart to draw, SignalPlot.chartPanel.getChart() still returns that chart. With a selector of 3, neither if matches today and XYPlot gets a null domain axis. Afterwards the default branch returns null and createPlot passes that same null to XYPlot.

A test should pin down the mapping rather than only the drawing. With DateAxis the plot's domain axis should be a DateAxis instance, and with NumberAxis a NumberAxis instance, each labelled with the given name. For any other selector getDomainAxis() should be null. The range axis should carry the given label with tick marks hidden, and series 0's paint should be cyan with shapes off. The existing assertion that draw puts the chart into chartPanel should keep passing unchanged.

@@ -28,36 +28,34 @@
 	public static final int NumberAxis = 2;
 	private static int RequestedAxis = 0;
 	
+	/**
+	 * Maps the DomainAxis selector onto an axis: DateAxis gives a date axis, NumberAxis a numeric
+	 * one, and any other value gives no axis at all.
+	 */
+	private static ValueAxis createDomainAxis ( int DomainAxis, String domainAxisName ) {
+		switch ( DomainAxis ) {
+		case DateAxis:
+			return new DateAxis ( domainAxisName );
+		case NumberAxis:
+			return new NumberAxis ( domainAxisName );
+		default:
+			return null;
+		}
+	}
+	
+	private static ValueAxis createRangeAxis ( String rangeAxisName ) {
+		ValueAxis rangeAxis = new NumberAxis ( rangeAxisName );
+		rangeAxis.setTickMarksVisible ( false );
+		return rangeAxis;
+	}
+	
 	
 	public JFreeChart create ( DefaultXYDataset dataset, int DomainAxis, String domainAxisName, String rangeAxisName ) {
 		
 		RequestedAxis = DomainAxis;
 		
-		ValueAxis domainAxis = null;
 		// The DomainAxis argument picks the axis type: 1 gives a date axis, 2 a numeric one.
-		if ( DateAxis == DomainAxis ) {
-			domainAxis = new DateAxis ( domainAxisName );
-		}
-		if ( NumberAxis == DomainAxis ) {
-			domainAxis = new NumberAxis ( domainAxisName );
-		}
-		ValueAxis rangeAxis  = new NumberAxis ( rangeAxisName );
-		rangeAxis.setTickMarksVisible ( false );
-		// Only series 0 is styled, as a cyan line path with no point shapes; other series keep
-		// renderer defaults.
-		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer ();
-		renderer.setDrawSeriesLineAsPath ( true );
-		renderer.setSeriesPositiveItemLabelPosition ( 0, new ItemLabelPosition() );
-		renderer.setSeriesPaint ( 0, Color.cyan );
-		renderer.setSeriesShapesVisible ( 0, false );
-		
-		XYPlot plot = new XYPlot ( dataset, domainAxis, rangeAxis, renderer );
-		plot.setBackgroundPaint ( null );
-		plot.setDomainGridlinesVisible ( false );
-		plot.setOutlineVisible ( false );
-		plot.setRangeGridlinesVisible ( false );
-		plot.setOrientation ( PlotOrientation.VERTICAL );
-		plot.setRangeZeroBaselineVisible ( true );
+		XYPlot plot = createPlot ( dataset, createDomainAxis ( DomainAxis, domainAxisName ), createRangeAxis ( rangeAxisName ) );
 		
 		// Empty title, and false omits the legend.
 		JFreeChart chart = new JFreeChart ( "", JFreeChart.DEFAULT_TITLE_FONT, plot, false );
@@ -65,6 +63,28 @@
 		// Building a chart restyles the shared panel even before draw is called.
 		chartPanel.setBackground ( Color.WHITE );
 		return chart;
+	}
+	
+	// Only series 0 is styled, as a cyan line path with no point shapes; other series keep
+	// renderer defaults.
+	private static XYLineAndShapeRenderer createRenderer () {
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer ();
+		renderer.setDrawSeriesLineAsPath ( true );
+		renderer.setSeriesPositiveItemLabelPosition ( 0, new ItemLabelPosition() );
+		renderer.setSeriesPaint ( 0, Color.cyan );
+		renderer.setSeriesShapesVisible ( 0, false );
+		return renderer;
+	}
+	
+	private static XYPlot createPlot ( DefaultXYDataset dataset, ValueAxis domainAxis, ValueAxis rangeAxis ) {
+		XYPlot plot = new XYPlot ( dataset, domainAxis, rangeAxis, createRenderer () );
+		plot.setBackgroundPaint ( null );
+		plot.setDomainGridlinesVisible ( false );
+		plot.setOutlineVisible ( false );
+		plot.setRangeGridlinesVisible ( false );
+		plot.setOrientation ( PlotOrientation.VERTICAL );
+		plot.setRangeZeroBaselineVisible ( true );
+		return plot;
 	}
 	
 	public void draw ( JFreeChart chart ) {
